When several first-party origins share a host, a URL is matched to an origin by host alone, so the first one listed wins. A URL below a legacy media path keeps that path if an API origin on the same host comes earlier. An update URL from the old website lands on the API base, and loopback rebasing confuses the API and website fallbacks in the same way. Each such URL should follow the origin it really belongs to, judged by path and port as well. Relative URLs and URLs whose host matches only one origin must resolve exactly as today.

All the moving of first-party URLs goes through `movedOnto`. For an absolute URL it takes the list of origins, parses them, and picks the first one whose `host` equals the URL's host. Neither the port nor the path of the origin takes part in that choice. The path matters only afterwards, when `rewriteRuntimeUrl` strips the origin's path from the URL if the URL lies at or below it.

That is fine while every origin has its own host. It goes wrong as soon as two origins share one, which the base URL form allows, since a base may carry a path and a port. The origin found first may then be one that the URL does not lie below. In that case nothing is stripped, although another origin in the same list would have fitted.

Take `resolveFirstPartyMediaUrl` with a legacy API origin at path `/api`, a legacy media origin at `/media` on the same host, and a `mediaBaseUrl` whose path is `/files`. A URL with path `/media/posters/1.jpg` matches the API origin today, because the API origins come first in the concatenated list. The path is not below `/api`, so it is kept whole and the result has path `/files/media/posters/1.jpg`. With the closest origin chosen, the media origin wins, `/media` is dropped, and the result is `/files/posters/1.jpg`.

`resolveAppUpdateUrl` has a second form of the same fault, because there the wrong origin also means the wrong base. It tries the API base with the API and media origins, and turns to the website base only if that gives null. Suppose the old website sat at the root of a host and the old API at `/api` on it. An update URL with path `/download/app.apk` then matches the API origin by host and goes onto `apiBaseUrl`; if that base has path `/v2`, the result is `/v2/download/app.apk` on the API server. It should be `/download/app.apk` below `webBaseUrl`.

`rebaseLoopbackRuntimeConfig` chains its two attempts in the same order, with the fallback API base before the fallback website base. If the fallbacks share a host, every URL on that host goes onto the config's API base, and the website attempt is never reached. This also happens when the fallbacks differ only by port, say 8000 for the API and 3000 for the website, which is a natural layout for development servers on one machine.

Picking the closest origin inside `movedOnto` would fix the media and subtitle resolvers, but not the other two, since they choose between bases across separate calls. So the choice has to see all origins together with the base each one leads to. I therefore pass a list of routes, each a base with its origins, to a single function, and let it pick one origin among all of them. The chains of `?:` in the update resolver and the rebasing then become plain lists.

The ranking has three steps. An origin whose path holds the URL beats one whose path does not. Among those, an origin on the URL's own port beats one on another port. After that the longer path wins, so `/api` beats the root for a URL below `/api`. If everything is equal, the first in order stays chosen, because `maxWithOrNull` keeps the first of equal elements. That preserves the API base's precedence where an API and a website origin are identical.

The port must rank below the path check, not above it. An origin on the right port whose path excludes the URL says less than one on another port whose path holds it, and only the second gives a sensible remaining path. The port must still rank above path length, because a root origin on the URL's own port is a better home than a deeper path on some other port of the same machine.

Comparing raw port numbers has one trap. An http link to a host listed with https has port 80 against 443, although only the scheme differs. If the old website origin happened to be listed with http and the API with https, a plain http link below `/api` would be pulled to the website just for its scheme. I count the two default ports as the same port, so that such a link is still placed by its path.

An origin that does not hold the URL must remain a valid last resort. Today a URL with path `/img/a.png` on a host whose only legacy origin is at `/api` still moves, with its whole path kept, and I leave that alone. A match therefore carries a depth of -1 in that case and only loses to better matches. With a single origin on the host there is nothing to rank, so the result is the same as before, whatever its port.

Relative URLs never look at origins. They resolve against the first route whose base can resolve them, which is the same order that the `?:` chains give: the API base before the website base for updates and rebasing, and the media or upload base alone for the others. A route whose base does not parse is passed over, just as `movedOnto` returns null for it and the chain goes on. The rule about the trailing slash moves into a small helper with the same conditions, and both the relative and the absolute case go through it.

The test whether a path lies at or below an origin's path is now needed in two places: in the ranking and in `rewriteRuntimeUrl`. If they disagreed, an origin could be chosen for a path that is then not stripped. I take the test out into one function that returns the remaining path or null, and `rewriteRuntimeUrl` uses the whole path on null. The present special case for an empty path is not needed, because every encoded path starts with a slash, and stripping an empty prefix changes nothing. A path like `/mediastore/x` still does not count as below `/media`, since the comparison includes the slash.

For subtitles the list of bases stays as it is: the media base first, then the upload base, with duplicates dropped. Only the origin behind both attempts changes. The legacy list there starts with the website origins, so an old website at the root of the host hides an API or media origin with a path today, and both attempts keep a path segment that should have gone. The comments on the resolvers and on `rewriteRuntimeUrl` need to state the new rule, because "on a legacy host" no longer says which origin counts.

Tests should pin the media case with the `/api` and `/media` origins in both list orders, and the update URL that belongs to the website root while an API origin shares the host. They should also cover rebasing with fallbacks that differ by path and by port, an http link against https origins, and a tie that keeps the API base. Beside these, a URL on a host with a single origin, one outside that origin's path, and a relative URL should show the same results as now. Any existing expectation that relies on the first of several origins on one host still has to be checked, since those are the results that change.

@@ -1,9 +1,9 @@
 /*
  * The rules of the runtime domain config: which config text is accepted (bundled, cached, fetched
  * or signed), which of two configs wins, where a refresh asks, how a config on this machine's
- * loopback host is rebased, how a request URL moves onto the active base, and how first-party
- * URLs (media, subtitles, the update APK) resolve against the current config. A base URL must be
- * https, or http on a loopback host.
+ * loopback host is rebased, how a request URL moves onto the active base, how first-party URLs
+ * (media, subtitles, the update APK) resolve against the current config, and which origin a URL
+ * belongs to when several share its host. A base URL must be https, or http on a loopback host.
  */
 package me.solnero.tv.data
 
@@ -26,6 +26,23 @@
 private val runtimeConfigAdapter = configMoshi.adapter(RuntimeDomainConfig::class.java)
 private val envelopeAdapter = configMoshi.adapter(ClientConfigEnvelope::class.java)
 private val signedConfigAdapter = configMoshi.adapter(SignedClientConfig::class.java)
+
+/**
+ * A way for URLs to move: one that belongs to any of origins goes below baseUrl.
+ */
+private class UrlRoute(val baseUrl: String, val origins: List<String>)
+
+/**
+ * An origin on the host of a URL, and the base that URL goes below when this origin is chosen.
+ * depth is the length of the origin's path when the URL is at or below it, otherwise -1.
+ */
+private class OriginMatch(val origin: HttpUrl, val base: HttpUrl, val baseUrl: String, val samePort: Boolean, val depth: Int)
+
+/**
+ * Ranks an origin whose path holds the URL above one whose path does not, then the URL's own port
+ * above another port, then the longer path.
+ */
+private val closestOriginOrder = compareBy<OriginMatch>({ it.depth >= 0 }, { it.samePort }, { it.depth })
 
 /**
  * Null when the text is no config, its schema is not 1, its version is not above 0, or one of its
@@ -82,8 +99,9 @@
 /**
  * A config whose API or website base is on a loopback host (a server on this machine) keeps those
  * bases, and each of its other base and bootstrap URLs that still points at the fallback API or
- * website base moves onto its own API or website base. Any other config stays as it is. Either
- * way the result is checked as parseDomainConfig checks a config; null drops it.
+ * website base moves onto its own API or website base. Where the two fallback bases share a host,
+ * path and port decide which one a URL belongs to. Any other config stays as it is. Either way
+ * the result is checked as parseDomainConfig checks a config; null drops it.
  */
 fun rebaseLoopbackRuntimeConfig(
     config: RuntimeDomainConfig,
@@ -92,10 +110,11 @@
     enforceSize: Boolean,
 ): RuntimeDomainConfig? {
     val loopback = listOf(config.apiBaseUrl, config.webBaseUrl).any { it.toHttpUrlOrNull()?.isLoopback == true }
-    fun String.rebased(): String =
-        if (isEmpty()) this else movedOnto(config.apiBaseUrl, listOf(fallbackApiBaseUrl))
-            ?: movedOnto(config.webBaseUrl, listOf(fallbackWebBaseUrl))
-            ?: this
+    val routes = listOf(
+        UrlRoute(config.apiBaseUrl, listOf(fallbackApiBaseUrl)),
+        UrlRoute(config.webBaseUrl, listOf(fallbackWebBaseUrl)),
+    )
+    fun String.rebased(): String = if (isEmpty()) this else movedAlong(routes) ?: this
     val rebased = if (!loopback) config else config.copy(
         uploadBaseUrl = config.uploadBaseUrl.rebased(),
         mediaBaseUrl = config.mediaBaseUrl.rebased(),
@@ -108,15 +127,10 @@
 
 /**
  * Scheme, host and port come from activeUrl; the path below fallbackUrl's path goes below
- * activeUrl's path, and the query stays.
+ * activeUrl's path, a path outside fallbackUrl's path goes there whole, and the query stays.
  */
 fun HttpUrl.rewriteRuntimeUrl(fallbackUrl: HttpUrl, activeUrl: HttpUrl): HttpUrl {
-    val fallbackPath = fallbackUrl.encodedPath.trimEnd('/')
-    val relativePath = if (fallbackPath.isNotEmpty() && (encodedPath == fallbackPath || encodedPath.startsWith("$fallbackPath/"))) {
-        encodedPath.removePrefix(fallbackPath)
-    } else {
-        encodedPath
-    }
+    val relativePath = pathBelow(fallbackUrl) ?: encodedPath
     return newBuilder()
         .scheme(activeUrl.scheme)
         .host(activeUrl.host)
@@ -140,38 +154,41 @@
 
 /**
  * Blank gives null. A relative URL resolves against mediaBaseUrl, and one on a legacy API or media
- * host moves onto it; any other value comes back trimmed.
+ * host moves onto it, less the path of the closest legacy origin that holds it; any other value
+ * comes back trimmed.
  */
 fun resolveFirstPartyMediaUrl(value: String, config: RuntimeDomainConfig): String? {
     val trimmed = value.trim().takeIf { it.isNotEmpty() } ?: return null
-    return trimmed.movedOnto(config.mediaBaseUrl, config.legacyApiOrigins + config.legacyMediaOrigins) ?: trimmed
+    val route = UrlRoute(config.mediaBaseUrl, config.legacyApiOrigins + config.legacyMediaOrigins)
+    return trimmed.movedAlong(listOf(route)) ?: trimmed
 }
 
 /**
  * The URLs to try in order. A relative URL, or one on a legacy host, is tried on mediaBaseUrl and
- * then on uploadBaseUrl; any other http(s) URL as it is. Blank or unusable text gives none.
+ * then on uploadBaseUrl, both times less the path of the closest legacy origin that holds it; any
+ * other http(s) URL as it is. Blank or unusable text gives none.
  */
 fun resolveFirstPartySubtitleUrls(rawUrl: String, config: RuntimeDomainConfig): List<String> {
     val trimmed = rawUrl.trim().takeIf { it.isNotEmpty() } ?: return emptyList()
     val legacyOrigins = config.legacyWebOrigins + config.legacyApiOrigins + config.legacyMediaOrigins
-    val onFirstParty = listOfNotNull(
-        trimmed.movedOnto(config.mediaBaseUrl, legacyOrigins),
-        trimmed.movedOnto(config.uploadBaseUrl, legacyOrigins),
-    ).distinct()
+    val onFirstParty = listOf(config.mediaBaseUrl, config.uploadBaseUrl)
+        .mapNotNull { trimmed.movedAlong(listOf(UrlRoute(it, legacyOrigins))) }
+        .distinct()
     return onFirstParty.ifEmpty { listOfNotNull(trimmed.toHttpUrlOrNull()?.toString()) }
 }
 
 /**
  * A relative URL resolves against apiBaseUrl; one on a legacy host moves onto the current API or
- * website base. The result must be https; http passes with allowCleartext or on a loopback host.
+ * website base, whichever the closest legacy origin leads to; the API base wins a tie. The result
+ * must be https; http passes with allowCleartext or on a loopback host.
  */
 fun resolveAppUpdateUrl(value: String, config: RuntimeDomainConfig, allowCleartext: Boolean): String? {
     val trimmed = value.trim().takeIf { it.isNotEmpty() } ?: return null
-    val url = (
-        trimmed.movedOnto(config.apiBaseUrl, config.legacyApiOrigins + config.legacyMediaOrigins)
-            ?: trimmed.movedOnto(config.webBaseUrl, config.legacyWebOrigins)
-            ?: trimmed
-        ).toHttpUrlOrNull() ?: return null
+    val routes = listOf(
+        UrlRoute(config.apiBaseUrl, config.legacyApiOrigins + config.legacyMediaOrigins),
+        UrlRoute(config.webBaseUrl, config.legacyWebOrigins),
+    )
+    val url = (trimmed.movedAlong(routes) ?: trimmed).toHttpUrlOrNull() ?: return null
     return url.takeIf { it.isHttps || allowCleartext || it.isLoopback }?.toString()
 }
 
@@ -198,19 +215,55 @@
 }.getOrDefault(false)
 
 /**
- * A relative URL resolves against baseUrl, and an absolute one whose host is the host of one of
- * origins keeps its path and query on baseUrl. Null for any other URL or text. A base without a
- * path gives its result without a trailing slash.
- */
-private fun String.movedOnto(baseUrl: String, origins: List<String>): String? {
-    val base = baseUrl.toHttpUrlOrNull() ?: return null
+ * This URL's path without originUrl's path; null when it is not at or below that path.
+ */
+private fun HttpUrl.pathBelow(originUrl: HttpUrl): String? {
+    val originPath = originUrl.encodedPath.trimEnd('/')
+    val isBelow = encodedPath == originPath || encodedPath.startsWith("$originPath/")
+    return if (isBelow) encodedPath.removePrefix(originPath) else null
+}
+
+/**
+ * The default ports of http and https count as the same, so the scheme alone sets no origin apart.
+ */
+private fun HttpUrl.sharesPortWith(other: HttpUrl): Boolean =
+    port == other.port ||
+        (port == HttpUrl.defaultPort(scheme) && other.port == HttpUrl.defaultPort(other.scheme))
+
+/**
+ * Every origin of this route on url's host, in order; none when baseUrl is no http(s) URL.
+ */
+private fun UrlRoute.matchesFor(url: HttpUrl): List<OriginMatch> {
+    val base = baseUrl.toHttpUrlOrNull() ?: return emptyList()
+    return origins.mapNotNull { it.toHttpUrlOrNull() }
+        .filter { it.host == url.host }
+        .map { origin ->
+            val depth = url.pathBelow(origin)?.let { url.encodedPath.length - it.length } ?: -1
+            OriginMatch(origin, base, baseUrl, origin.sharesPortWith(url), depth)
+        }
+}
+
+/**
+ * A relative URL resolves against the first route's base that can take it. An absolute one on the
+ * host of any origin moves onto the base of its closest origin, the first one on a tie. Null for
+ * any other URL or text.
+ */
+private fun String.movedAlong(routes: List<UrlRoute>): String? {
     val absolute = toHttpUrlOrNull()
-    val moved = if (absolute == null) {
-        base.resolve(this)
-    } else {
-        val origin = origins.mapNotNull { it.toHttpUrlOrNull() }.firstOrNull { it.host == absolute.host } ?: return null
-        absolute.rewriteRuntimeUrl(origin, base)
-    } ?: return null
-    val text = moved.toString()
-    return if (moved.encodedPath == "/" && moved.query == null && !baseUrl.endsWith("/") && !endsWith("/")) text.removeSuffix("/") else text
-}
+    if (absolute == null) {
+        return routes.asSequence()
+            .mapNotNull { it.baseUrl.toHttpUrlOrNull()?.resolve(this)?.toMovedText(it.baseUrl, this) }
+            .firstOrNull()
+    }
+    val closest = routes.flatMap { it.matchesFor(absolute) }.maxWithOrNull(closestOriginOrder) ?: return null
+    return absolute.rewriteRuntimeUrl(closest.origin, closest.base).toMovedText(closest.baseUrl, this)
+}
+
+/**
+ * A result without a path or query has a trailing slash only when baseUrl or original has one.
+ */
+private fun HttpUrl.toMovedText(baseUrl: String, original: String): String {
+    val text = toString()
+    val isBare = encodedPath == "/" && query == null
+    return if (isBare && !baseUrl.endsWith("/") && !original.endsWith("/")) text.removeSuffix("/") else text
+}
